The explore grid always shows the game header as its first row, even when there are no games to put in it. Screens that have nothing for that row still get an empty header above everything else. A caller should be able to switch the game header row off and on at runtime, through a setHeadGameVisible method, while the other header, the span row, the items, clicks and the no-data row keep working.

A separate problem is that the full-width rows are sized as exactly three spans. A grid with another column count breaks or lays out wrongly. Those rows should fill the whole grid width whatever its span count.

Today the adapter treats its first three positions as fixed. getItemViewType returns the game header for 0, the second header for 1 and the span row for 2. getItemCount adds 4 to the data size. onBindViewHolder reads data.get(position-3), and the span lookup compares against 0, 1, 2 and data.size()+3. The number three is therefore spread across four methods. Nothing lets the game header row drop out of the list, and the only way to make it look absent would be to shrink its view from outside. That would leave an empty slot at position 0 and still shift every item by one.

The game header holds a nested RecyclerView that the explore screen looks up through getHeadGameView. It is probably filled with a game list that can be empty. That is the case where the row should go away completely rather than sit there blank.

The second problem is in getSpanSize. The header rows and the no-data row return a hard 3. GridLayoutManager rejects a span size larger than its span count, so a two-column grid fails as soon as position 0 is measured. A four-column grid instead gets headers that cover only three of four columns. Full width should mean whatever the attached grid's span count is. The lookup already sits inside the instanceof GridLayoutManager branch, so I can keep a final reference to that manager and read getSpanCount on every call. That also picks up a later setSpanCount with no further work.

For the header problem I want one source of truth. I will add a boolean, headGameVisible, which starts as true so a new adapter behaves exactly as it does today. I will also add a private getHeaderCount that returns 3 while the game header is shown and 2 while it is hidden. getItemCount becomes data.size() + getHeaderCount() + 1. The no-data row sits at data.size() + headerCount, and onBindViewHolder subtracts the header count to get the data index. Every place that used to say 3 now asks the same method.

Mapping a header position to its view type needs a small helper, because with the game header hidden the remaining headers move up by one. getHeaderViewType turns the position into a slot, which is the position itself when the game header is shown and position + 1 when it is hidden. Slot 0 is the game header, slot 1 the second header, and anything else the span row. It is only called for positions below the header count, so slot 2 is the highest it can see. That is why the span row can be the fallback. getItemViewType checks position < headerCount first, then the no-data position, then falls through to items as before.

I considered keeping the game header row at position 0 and giving it zero height, the way hideNoDataView collapses the no-data row. That keeps the offset fixed at 3, but it leaves a phantom row that still takes part in layout and decoration. It also answers nothing for the span problem. Removing the row from the count is the honest way to make it absent. The decoupled header count is also what RecyclerView's insert and remove notifications are built for.

The span lookup itself becomes simpler once view types know about the header count. Instead of repeating the position arithmetic, getSpanSize asks getItemViewType(position) and returns the span count for anything that is not VIEW_TYPE_ITEM, and 1 otherwise. The no-data row, all visible headers and nothing else take the full width, in either header state. The comment saying the lookup is installed only when a GridLayoutManager is already set stays true, because that condition is unchanged.

The public entry point is setHeadGameVisible(boolean). It returns early when the state already matches, so a repeated call does not fire a spurious insert or remove. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). Those match the structural change exactly: one row appears or disappears at position 0, and everything after it shifts by one. I add isHeadGameVisible as a plain getter so the screen can query the state without tracking it separately. getHeadGameView keeps returning the same inflated view in both states, so the lookup of the nested game RecyclerView keeps working even while the row is hidden.

The click path needs a close look, because positions shift without rebinding. After notifyItemRemoved(0), RecyclerView offsets the positions of existing item holders but does not necessarily call onBindViewHolder on them again. If the tag held the adapter position, a click would then be off by one. bind already stores the data index, and the data index of an item does not change when a header row comes or goes. The click listener's data.get(position) stays correct. I only need to fix its comment, which currently says the tag is the adapter position minus 3.

Re-showing the row works with the shared-view pattern. onCreateViewHolder for VIEW_TYPE_HEAD_GAME already detaches headGameView from any earlier parent before wrapping it in a new holder, so whether RecyclerView creates a holder afresh or reuses a pooled one, the view will not be added twice. showNoDataView notifies getItemCount()-1, which follows the new count, so it still targets the no-data row in either state. hideNoDataView touches only the no-data view's params and is unaffected.

Two worked examples with five items. With the game header shown, nothing changes from today. getItemCount is 5 + 3 + 1 = 9, positions 0, 1 and 2 are the game header, second header and span row, position 3 binds data index 0, position 7 binds index 4, and position 8 is the no-data row. With the game header hidden, getItemCount is 5 + 2 + 1 = 8. Position 0 maps to slot 1 and is the second header, position 1 maps to slot 2 and is the span row, and position 2 binds index 0. Position 6 binds index 4 and position 7 is the no-data row. With an empty list in the hidden state, the count is 3 and position 2 is the no-data row, right after the span row. In a two-column grid, position 0 today asks for 3 spans and the layout manager throws. Afterwards it asks for 2, and items still ask for 1.

One behaviour a caller could notice even without touching the new method is the span size. On a three-column grid it is identical to today. On a grid with more columns, the header and no-data rows now really span the whole width instead of three columns. That is what the existing comment "take the full width" already promised, and the task asks for it.

The comments that carry the number three need updating: the file header that lists fixed positions, the click listener's tag note, getItemCount's example count, getItemViewType's no-data note and onBindViewHolder's "position 3 binds data index 0". Each one becomes a statement about the header count, with both states spelled out where an example helps.

A test should pin the default state first: count is data size plus four, types at 0, 1 and 2, and position 3 binds index 0. After setHeadGameVisible(false) it should check a count of data size plus three, VIEW_TYPE_HEAD at 0, VIEW_TYPE_SPAN at 1, and item 0 at position 2 with tag 0. It should check that a second call with the same value dispatches no notification. On a GridLayoutManager with two and with four spans, it should check that getSpanSize returns the span count for header and no-data positions and 1 for items in both header states.

@@ -1,11 +1,13 @@
 /*
- * Lays out an explore grid as a fixed sequence: a game header at position 0, a second header at 1,
- * a span row at 2, one cell per LiveBean from position 3, and a no-data row at the very end. The
- * three header views and the no-data view are inflated once in the constructor and reused by
- * onCreateViewHolder, while each item cell is inflated fresh. Adapter position p maps to data
- * index p - 3, both in onBindViewHolder and in the tag that the shared click listener reads back.
- * The header views are exposed through getters, and hideNoDataView and showNoDataView change the
- * height of the last row.
+ * Lays out an explore grid as a fixed sequence: an optional game header, a second header, a span
+ * row, one cell per LiveBean, and a no-data row at the very end. With the game header shown the
+ * headers sit at positions 0, 1 and 2 and items start at 3; with it hidden the second header moves
+ * to 0, the span row to 1 and items start at 2. The three header views and the no-data view are
+ * inflated once in the constructor and reused by onCreateViewHolder, while each item cell is
+ * inflated fresh. Adapter position p maps to data index p minus the current header count, both in
+ * onBindViewHolder and in the tag that the shared click listener reads back. The header views are
+ * exposed through getters, setHeadGameVisible adds or drops the game header row, and
+ * hideNoDataView and showNoDataView change the height of the last row.
  */
 package com.jalnorex.main.adapter;
 
@@ -44,6 +46,11 @@
     private View noDataView;
     private int imageWidth;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether the game header row is part of the list. It starts shown, so a new adapter keeps
+     * the game header at position 0 and the first item at position 3.
+     */
+    private boolean headGameVisible = true;
 
     public MainExploreAdapter(Context context) {
         super(context);
@@ -77,8 +84,9 @@
 
                 Object tag = v.getTag();
                 if (tag != null) {
-                    // The tag is the data index stored by bind (adapter position minus 3), so it
-                    // indexes data directly.
+                    // The tag is the data index stored by bind (adapter position minus the header
+                    // count), so it indexes data directly and stays right when the game header is
+                    // added or dropped without the cell being rebound.
                     int position = (int) tag;
                     if (listener != null && data!= null) {
                         listener.onItemClick(data.get(position), position);
@@ -93,19 +101,18 @@
 
     @Override
     public int getItemCount() {
-        // Three header rows come before the items and one no-data row after them, so 5 items give
-        // a count of 9.
-        return data.size() + 4;
+        // The header rows come before the items and one no-data row after them, so 5 items give
+        // a count of 9 with the game header shown and 8 with it hidden.
+        return data.size() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_HEAD_GAME;
-        if (position == 1) return VIEW_TYPE_HEAD;
-        if (position == 2) return VIEW_TYPE_SPAN;
-        // The last position, data.size() + 3, is the no-data row. With an empty list that is
-        // position 3, right after the span row.
-        if(position == (data.size()+3)){
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return getHeaderViewType(position);
+        // The last position, data.size() + headerCount, is the no-data row. With an empty list
+        // that is the position right after the span row.
+        if(position == (data.size()+headerCount)){
             return VIEW_TYPE_NO_DATA ;
         }
         return VIEW_TYPE_ITEM;
@@ -119,11 +126,14 @@
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches. Any other layout manager keeps its default sizing.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows and the no-data row take the full width
-                    if(position == 0||position == 1||position==2 || position == (data.size()+3)) return 3;
+                    // Header rows and the no-data row take the full width. The span count is
+                    // read on every call, so a grid of 2 or 4 columns gets rows of 2 or 4 spans
+                    // instead of a fixed 3, which a 2-column grid would reject.
+                    if (getItemViewType(position) != VIEW_TYPE_ITEM) return gridManager.getSpanCount();
                     // Each item cell takes a single span.
                     return 1;
                 }
@@ -133,10 +143,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // Only item cells are bound here, and position 3 binds data index 0. Header, span and
-            // no-data holders show whatever their shared views already contain.
+            // Only item cells are bound here, and the first position after the headers binds data
+            // index 0: position 3 with the game header shown, position 2 with it hidden. Header,
+            // span and no-data holders show whatever their shared views already contain.
             if (holder instanceof ExploreViewHolder) {
-            ((ExploreViewHolder) holder).bind(data.get(position-3), position-3);
+            int dataIndex = position - getHeaderCount();
+            ((ExploreViewHolder) holder).bind(data.get(dataIndex), dataIndex);
         }
     }
 
@@ -260,6 +272,45 @@
     }
 
     /**
+     * Shows or hides the game header row. Hiding it removes position 0 and moves every later row
+     * up by one; showing it inserts the row back at position 0. The game header view itself stays
+     * inflated, so getHeadGameView keeps returning the same view either way. Calling with the
+     * current state does nothing.
+     */
+    public void setHeadGameVisible(boolean visible) {
+        if (headGameVisible == visible) return;
+        headGameVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeadGameVisible() {
+        return headGameVisible;
+    }
+
+    /**
+     * Number of rows ahead of the first item: the second header and the span row, plus the game
+     * header while it is shown.
+     */
+    private int getHeaderCount() {
+        return headGameVisible ? 3 : 2;
+    }
+
+    /**
+     * View type of a header position, which must be below getHeaderCount(). With the game header
+     * hidden, positions are shifted by one so that position 0 is the second header.
+     */
+    private int getHeaderViewType(int position) {
+        int slot = headGameVisible ? position : position + 1;
+        if (slot == 0) return VIEW_TYPE_HEAD_GAME;
+        if (slot == 1) return VIEW_TYPE_HEAD;
+        return VIEW_TYPE_SPAN;
+    }
+
+    /**
      * Sets the height to zero on the no-data view's current layout params to collapse that row.
      */
     public void hideNoDataView() {
